Punctuation clean-up treats the end of address text inconsistently. One trailing mark is dropped, so "Main St-" becomes "Main St", but when several marks close the text one of them survives, and "Main St--" becomes "Main St-". The same street then ends up as two different names. Trailing punctuation should go however many marks there are, while marks inside the text are still collapsed as today.

removeExtraPunctuations promises to collapse each run of punctuation into one mark and to drop leading marks. It also tries to drop a trailing mark, but the only thing doing so is the check i != str.length() - 1 in the last branch, where a mark follows a letter or digit directly. That check asks whether this mark is the last input character, when the real question is whether anything other than marks still follows. A mark that starts a closing run passes it, and the rest of the run merely competes with it for the single surviving place.

With "Main St-" the hyphen sits at index 7 of an 8-character string, so it is skipped and the result is "Main St". With "Main St--" the first hyphen is again at index 7, but the last index is now 8, so it is appended; the second collapses into it and the result is "Main St-". "Main St.#" has the same trouble: whichever of the two marks wins, one stays at the end. StreetDocBuilder sends street names through cleanUp, which probably relies on this method, so such leftovers can reach the names it builds.

I could make the check look ahead for a later letter or digit, but that only repairs this one branch, and a closing mark can also be written by the other branches of the loop. Trimming the input beforehand would have to reason about marks and spaces mixed together before the loop has sorted them out. It is simpler to let the loop append every mark that follows text and to cut the marks off the finished result. At that point the end of the builder is the end of the text, and one rule covers every way a mark got there. The positional check then has no purpose, because a single closing mark is removed by the same step.

The cut has to be a loop, since I do not want to depend on the builder never ending in two marks. It also needs a lower bound: text made only of marks leaves the builder empty, and that must still give an empty string. isPunctuation counts a space as punctuation, so the cut must stop at a space explicitly; otherwise results that end in a space today would silently lose it. The consequence is that a mark standing before such a kept space stays too, which I accept and state in the comment. Interior marks are out of reach, because the cut stops at the first letter or digit from the right.

Under the new lines "Main St-", "Main St--" and "Main St.#" all give "Main St". A test should pin those three, together with "A--B" still giving "A-B", "--" giving an empty string, and "Main St " keeping its final space. The method's Javadoc mentions only leading marks, so it needs to describe the trailing ones as well.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Collapse runs of punctuation into a single mark, dropping leading ones
-     * and keeping the highest ranked mark of PUNCTUATION_SEQUENCE
+     * Collapse runs of punctuation into a single mark, dropping leading and trailing ones
+     * and keeping the highest ranked mark of PUNCTUATION_SEQUENCE. "-A--B" gives "A-B", and
+     * both "Main St-" and "Main St--" give "Main St".
      */
     public static String removeExtraPunctuations(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -337,12 +338,10 @@
                                 result.append(str.charAt(i));
                             }
                         } else {
-                            // A mark directly after a letter or digit is dropped when it is the
-                            // last input character; leading marks are dropped because result is
-                            // still empty.
-                            if (i != str.length() - 1) {
-                                result.append(str.charAt(i));
-                            }
+                            // A mark directly after a letter or digit is kept for now; leading
+                            // marks are dropped because result is still empty, trailing ones are
+                            // cut off after the loop.
+                            result.append(str.charAt(i));
                         }
                     }
                 }
@@ -350,7 +349,21 @@
                 result.append(str.charAt(i));
             }
         }
+        removeTrailingMarks(result);
         return result.toString();
+    }
+
+    /**
+     * Cut all punctuation marks off the end of the text. A space is no mark here: a trailing
+     * space stays, and so does whatever stands before it.
+     */
+    private static void removeTrailingMarks(StringBuilder text) {
+        int end = text.length();
+        // isPunctuation also accepts a space, so the space has to be ruled out first.
+        while (end > 0 && text.charAt(end - 1) != ' ' && isPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
     }
 
     public static String replaceOrderNumberInSentence(String str) {
